A detail row carries gjjgptjzl, gjjgptjdjy and gjjgptjjey as three separate values, and nothing in the class relates them. A row whose gjjgptjjey is not gjjgptjzl times gjjgptjdjy looks just like a correct one, and callers who do the multiplication on plain doubles trip over rounding. Let callers ask a row for the expected gjjgptjjey, rounded half up to two decimals, and whether the stored value agrees with it at that precision. Rows with missing values must be handled without an exception. Stored values, existing accessors and the XML form must stay as they are.

The row object holds gjjgptjjey as a boxed Double, and getGjjgptjjey simply hands it back. The comment on the field says openly that nothing derives it from the other two Double fields or checks it against them, and that each is set on its own. So a row is free to contradict itself, and the object that holds all three numbers offers no way to notice.

Take gjjgptjzl 0.5, gjjgptjdjy 2.01 and gjjgptjjey 10.0. Today the getter returns 10.0 and that is the end of it. With the new methods, calcGjjgptjjey gives 1.01 and matchGjjgptjjey gives false, so the contradiction becomes something a caller can act on before passing the row along.

A caller could multiply the two getters' results, but the obvious version is wrong in small ways. With the same 0.5 and 2.01 and a correct stored 1.01, the double product is 1.005, which does not equal 1.01, so a direct comparison rejects a good row. Scaling by 100 and rounding does not help either, because 1.005 times 100 comes out just under 100.5 and rounds down to 1.00. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 1.005 and half-up rounding yields 1.01. That is why I use valueOf and not the BigDecimal constructor that takes a double, which would bring the binary error straight back.

I considered having the setter work the value out, or refuse one that disagrees. I reject both. The number in a row is probably copied from a document or a table, and replacing it silently would destroy the very discrepancy someone wants to see. A setter that throws would also depend on the order in which the three values arrive. Computing on request leaves the stored data alone, and the caller decides what a mismatch means.

Missing values need a defined answer, since a boxed Double can be null and unboxing it would throw. If either factor is null, calcGjjgptjjey returns null, the same way an unset value already reads. matchGjjgptjjey returns false when anything needed is null: it promises agreement only when it can establish it. A caller who wants to tell an incomplete row from a contradictory one can look at the calculated value and the stored one separately. NaN or infinite inputs are a different matter; valueOf rejects them with NumberFormatException, and I state that in the Javadoc instead of disguising broken numbers as missing ones.

For the comparison I round the stored value to the same two decimals before comparing. Otherwise a stored sum such as 0.30000000000000004 would fail against an expected 0.3 purely because of floating-point residue. I use compareTo and not equals, because BigDecimal.equals also compares scale, and 0.30 and 0.3 would then count as different. Negative amounts behave symmetrically, as half up rounds ties away from zero, so -0.5 times 2.01 gives -1.01.

The serialized form deserves care, because the class has an XStream alias and its field names are the XML element names. The only new field is a static constant for the scale, and XStream does not write static fields. I also avoid get and is prefixes on the two methods, so that tools which discover bean properties by name do not pick up an extra one. The comment above gjjgptjjey becomes false once the class can derive and check the value, so it has to be reworded; it should still say that nothing is enforced when values are set.

A test should pin down 0.5 and 2.01 giving 1.01, a match for stored 1.01, and no match for 10.0. It should cover each of the three values being null in turn, and a stored value with floating-point residue that still matches. Serializing a filled row should produce no element for the constant. Whether every kind of row really follows the two-decimal product still has to be checked with whoever consumes the result, which is one more reason to offer this as a question and not a rule.

@@ -1,4 +1,7 @@
 package com.gt3.entity.hxzg.zm.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -9,6 +12,12 @@
 public class ZMPtjghglzmdhxMxxxVO {
    
 	/**
+	 * Decimal places used when gjjgptjjey is calculated or compared. Static, so XStream does not
+	 * write it to the XML.
+	 */
+	private static final int JEY_SCALE = 2;
+   
+	/**
 	 * No field carries its own XStream alias, so the field name is the XML element name. Renaming
 	 * this or any other field changes the serialized form.
 	 */
@@ -43,8 +52,8 @@
 	private java.lang.Double gjjgptjdjy;
 	
 	/**
-	 * Nothing here derives this value from the other two Double fields or checks it against them.
-	 * Each is set on its own.
+	 * Expected to be gjjgptjzl times gjjgptjdjy, but this is not enforced: each value is set on
+	 * its own. See calcGjjgptjjey() and matchGjjgptjjey() to work it out or check it on request.
 	 */
 	private java.lang.Double gjjgptjjey;
 	
@@ -170,6 +179,36 @@
 	}
 	
 	/**
+	 * Works out gjjgptjzl times gjjgptjdjy, rounded half up to two decimals. The stored
+	 * gjjgptjjey is neither read nor changed. NaN or infinite values cause a
+	 * NumberFormatException.
+	 * 
+	 * @return the expected gjjgptjjey, or null if either factor is not set
+	 */
+	public java.lang.Double calcGjjgptjjey() {
+		if (gjjgptjzl == null || gjjgptjdjy == null) {
+			return null;
+		}
+		// valueOf goes through the decimal text of the double, so 0.5 * 2.01 is exactly 1.005.
+		BigDecimal jey = BigDecimal.valueOf(gjjgptjzl).multiply(BigDecimal.valueOf(gjjgptjdjy));
+		return jey.setScale(JEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Checks the stored gjjgptjjey, rounded to two decimals, against calcGjjgptjjey().
+	 * 
+	 * @return true if they agree; false if they differ or any of the three values is not set
+	 */
+	public boolean matchGjjgptjjey() {
+		java.lang.Double expected = calcGjjgptjjey();
+		if (expected == null || gjjgptjjey == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(gjjgptjjey).setScale(JEY_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(expected)) == 0;
+	}
+	
+	/**
 	 * GET方法 (注：有效标识)
 	 * 
 	 * @return yxbz
